Asking an atomic gaussian whether it shares a member with another node fails: hasCommonMember always throws IllegalStateException, even though an atom's membership is fully determined by its molecule ID and atom index. Any alignment code that checks overlap between nodes therefore cannot include single atoms without crashing. It should answer properly. It should report true when the other node belongs to the same molecule and covers this atom, whether that node is another atom or a group of atoms. It should report false otherwise. Asking must not disturb the other node's own member iteration.

Today hasCommonMember in this class is a single line that throws IllegalStateException for every argument. The rest of the class already treats an atom's identity as fully settled. equals compares the molecule ID and atomSeq and nothing else. markAtoms clears the given set and then sets the one bit at getFirstAtomSeq. getNextAtomSeq returns -1, so iteration ends after one member, and getMemberCount returns 1. Everything needed to answer "do we share a member" is already here, so the exception is a gap, not a deliberate refusal.

This matters because AtomicGaussian is a Node. Code that works on nodes in general can reasonably ask any node whether it overlaps another. Single atoms are exactly the nodes that GaussianSum builds and looks up with getNode, so the question can reach this class. Throwing an unchecked exception means the caller either crashes or has to special-case atoms, and the class should handle that itself.

What the answer should be follows from the identity rule the class already uses. Two nodes can only share a member if they come from the same molecule. Atom indices are per molecule, so atom 5 of molecule 2 and atom 5 of molecule 3 are different atoms. The first check is therefore node.getMolID() != molId, which gives false. This mirrors the second check in equals.

When the other node is also an AtomicGaussian, it has exactly one member, its atomSeq. So the two share a member exactly when the atomSeq values match. In that case hasCommonMember agrees with equals, which is what one would expect for single atoms. I read ((AtomicGaussian) node).atomSeq directly, as equals does, because it is a package-level field and no set needs to be built.

The interesting case is a node that is not an atom, presumably a MultiCenterGaussian, which exposes its AtomicGaussian members. The code itself suggests two ways to get at its members. The first is to walk getFirstAtomSeq and then getNextAtomSeq until -1, the same way this class describes iteration. The second is to call markAtoms with a set and look at the bit for atomSeq.

I prefer markAtoms. Going by how this class implements it, getNextAtomSeq carries no argument and just returns the next member. For a group node that probably means a cursor kept inside the node. If hasCommonMember walked that cursor, it would move the other node's iteration. A caller that happened to be iterating that node's members while asking about overlap would silently lose its place.

markAtoms takes the set as an argument and returns it, so it has no reason to keep state between calls. Here it clears the set before marking, and group nodes probably do the same. Passing a freshly created BitSet each time means a clearing implementation does no harm. A non-clearing implementation also sees an empty set, so only the node's own members end up set either way. The one bit I read is atomSeq. That is the same index this class marks in its own markAtoms, so the numbering agrees with what the other node marks.

A few edge cases need thought. BitSet.get throws IndexOutOfBoundsException for a negative index. atomSeq should always be a real atom index, but nothing in the constructors forbids a negative value. A negative index cannot name a marked member anyway, so returning false for it is the correct answer, not a cover-up. I put that check in the helper before any set is built.

Comparing a node with itself is simple: the molecule matches, it is an AtomicGaussian, and atomSeq equals itself, so the result is true. Equal molecule IDs with different types, coordinates or prefactors are ignored, just as equals ignores them. Identity is only molecule and atom.

I do not add a null check. equals returns false for null through its instanceof check, but hasCommonMember(null) fails on getMolID the same way other calls on a missing node would.

I considered whether equalsForDisabling should change too, since disabling logic and overlap checks are related. It keeps delegating to equals. The task is only about membership, and changing which nodes get disabled would alter alignment results that nothing here asks to change.

Two examples show the difference. Take an AtomicGaussian with molId 3 and atomSeq 5. Asked about another AtomicGaussian with molId 3 and atomSeq 5, the present lines throw IllegalStateException; the new lines return true. Asked about an AtomicGaussian with molId 3 and atomSeq 6, it returns false. For a group node of molecule 3 whose markAtoms sets bits 4, 5 and 7, the fresh set comes back with bit 5 set, so the result is true. The same group node reporting molecule 2 stops at the molecule check and gives false without building any set. A group node of molecule 3 marking only bits 1 and 2 gives false.

The class comment currently lists equals, markAtoms and atom iteration as the things that work from atomSeq alone. I extend that list with hasCommonMember. I also note that non-atom nodes are asked for their members through markAtoms instead of through their iteration, so the doc matches the code. The method itself gets a Javadoc explaining the molecule rule and why markAtoms is used, because the reason for avoiding getNextAtomSeq is not obvious from the code.

A test should cover each case: same molecule and same atomSeq gives true; same molecule and different atomSeq gives false; different molecule and same atomSeq gives false; the node compared with itself gives true; and a group node, both containing and not containing the atom, with equal and unequal molecule IDs. One more check is worth pinning down. After hasCommonMember is called on a group node in the middle of iterating its members, getNextAtomSeq should still continue where it left off. None of the lines under uses changes meaning. They construct AtomicGaussians, read types, set selection and call toString, and none of those paths is touched.

@@ -1,9 +1,11 @@
 /*
  * Represents one atom as a three-dimensional gaussian that can act as a Node in alignment. Its
- * identity is the pair of molecule ID and atom index, so equals, markAtoms and atom iteration all
- * work from atomSeq alone, and it always counts as one member. The Node-based constructor derives
- * alpha from the periodic table radius of the node's original atom type. The stored van der Waals
- * radius is separate and holds only what a caller sets.
+ * identity is the pair of molecule ID and atom index, so equals, hasCommonMember, markAtoms and
+ * atom iteration all work from atomSeq alone, and it always counts as one member. hasCommonMember
+ * accepts any node of the same molecule; nodes other than atoms are asked for their members through
+ * markAtoms, so their own iteration is not disturbed. The Node-based constructor derives alpha from
+ * the periodic table radius of the node's original atom type. The stored van der Waals radius is
+ * separate and holds only what a caller sets.
  */
 package beldetia.marvin.alignment;
 
@@ -112,9 +114,42 @@
         return -1;
     }
 
+    /**
+     * Tells whether node covers the atom this gaussian stands for. Nodes of another molecule never
+     * share a member, even when their atom indices coincide. Another AtomicGaussian shares a member
+     * exactly when it is equal to this one. Any other node is asked for its members through
+     * markAtoms on a fresh set, so its own iteration over getFirstAtomSeq and getNextAtomSeq is left
+     * where it is.
+     *
+     * @param node the node to compare with
+     * @return true if node belongs to the same molecule and has this atom among its members
+     */
     @Override
     public boolean hasCommonMember(Node node) {
-        throw new IllegalStateException();
+        if (node.getMolID() != molId) {
+            return false;
+        }
+        if (node instanceof AtomicGaussian) {
+            return atomSeq == ((AtomicGaussian) node).atomSeq;
+        }
+        return containsAtom(node, atomSeq);
+    }
+
+    /**
+     * Checks the members of node without touching its member iteration.
+     *
+     * @param node the node whose members are checked
+     * @param atomSeq atom index to look for
+     * @return true if markAtoms of node marks atomSeq
+     */
+    private static boolean containsAtom(Node node, int atomSeq) {
+        if (atomSeq < 0) {
+            // No member can have a negative index, and BitSet.get would reject it.
+            return false;
+        }
+        // A fresh set, so it does not matter whether node clears the set before marking.
+        BitSet members = node.markAtoms(new BitSet());
+        return members.get(atomSeq);
     }
 
     @Override
